The auto-subscribe settings screen says there are no auto-subscribed books whenever its list has no rows. That includes the time before the first load has returned, and the case where the load failed. A user with subscriptions can therefore be told they have none, with a button to the book city as the only suggestion.

The screen should show that it is loading while a load runs, and show the "no books" message only when a load really came back empty. After a failure it should say so and let the user try again without leaving the screen.

The adapter starts with an empty ArrayList, and a single EmptyView is handed to it through setEmptyView. According to the comment beside it, the adapter shows that view when the list has no rows. The view is filled once, in onCreate, with the status EMPTY and the text from empty_text_no_auto_subscribe. Nothing afterwards changes what it says, so "no rows" always reads as "you have no auto-subscribed books".

That is wrong in two situations. The first is the start of the screen. The load only begins in onResume, so between onCreate and the arrival of a result the list is empty for a reason that has nothing to do with the user's subscriptions. If the repository goes to the network, which is probable, that gap is long enough to read the message and believe it.

The second is failure. In onResume, onErrorReturn passes the throwable to RxDispatcher(7) and whatever comes back is delivered as the list. From there on a failed load is just another list. I expect that value to be an empty list, which then puts the "no books" text on screen. The user sees a claim about their account when the truth is that we don't know, and the only button leads to the book city.

So the screen needs three placeholders instead of one: loading, empty and failed. What matters is where the outcome is still known. It is known on collected, after first and before onErrorReturn, and nowhere later. That is why I attach doOnSuccess and doOnError there, rather than trying to work out the state from the list that reaches the activity through the view model's subject.

I considered setting a flag and reading it in the subject subscription in onCreate, but that ties the placeholder to every emission of the subject, including any that do not come from this load. I also considered removing onErrorReturn and handling the error in subscribe. That would drop whatever RxDispatcher(7) does with the throwable, and I have no reason to change that. Observing the error and letting it continue keeps the existing path intact.

Changing views requires the main thread, and I cannot assume that the repository's Flowable emits there. I put observeOn(AndroidSchedulers.mainThread()) directly after first, so both callbacks are safe. A side effect is that RxDispatcher and SubscribeListForwarder now also run on the main thread. The forwarder probably just publishes to the subject, so this should be harmless, but it is worth a check that neither does heavy work.

There is one ordering trap. If success always switched to the empty view, a load with books could flash the "no books" text, because the rows probably reach the adapter one main-thread message later, through the subject. So a success changes the placeholder only when the list is empty. With books, the spinner stays until the rows take its place, and after that no placeholder is visible anyway. This relies on the forwarder passing the list on as it is, which still has to be confirmed.

For the views themselves I could call setEmptyView each time the state changes, but how the adapter reacts to repeated calls is its own affair. One FrameLayout given to it once, with three children whose visibility I control, needs nothing new from the adapter. A small method makes exactly one child visible and the other two GONE. The empty view keeps its text, its picture and its ActivityClickListener with action 1.

The failed view reuses EmptyView with the same status and picture, since showStatus, getGoBookCity and goBookCity are already used in this way here. Only the text and the button differ: the button starts a new load. The two new texts are constants in the class, because I am keeping the work to this one file and don't want to refer to string resources that may not exist. They go through CommonUtils.convertChinese as the neighbouring texts do. Moving them into resources later would be reasonable.

Retrying needs the load to be callable from somewhere other than onResume, so its body becomes a method of its own, and onResume calls it before the locale check that closes it today. The method shows the spinner first. That also takes the retry button off the screen as soon as it is tapped, so a second tap cannot start a parallel load. The result still goes through viewModel.a, so a retry is registered exactly like a load from onResume.

Take a user with three books on a slow connection. Today the screen opens with the "no books" text and the book city button, and the three rows replace them later. With the change the screen opens with a spinner, doOnSuccess sees a list of size 3 and leaves the spinner alone, and the rows then replace it. For a user with no books, the list has size 0, so the spinner gives way to the same message that appears today.

Now take a load that fails with an IOException, and suppose RxDispatcher(7) returns an empty list. Today the adapter receives zero rows and the user reads that nothing is subscribed. With the change doOnError shows the failure text and the reload button first, then the same empty list is delivered, and the adapter shows the frame with the failure view in it. If the dispatcher ever returned books, those rows would appear as they do now, because the placeholder only matters when there are none.

Pausing in the middle of a load is the remaining edge. onPause calls viewModel.b(), which clears the request, so neither callback runs and the spinner stays. The next onResume starts a fresh load, so this resolves itself, though a paused window that is still visible would show the spinner until it is resumed. Returning to the screen with rows present looks the same as before, because those rows hide the placeholder while the reload runs. If that reload fails, the rows are still replaced by the dispatcher's value, and now at least the reason is given.

A test should feed the repository controllable Flowables. A stream that has not emitted must leave only the spinner visible. An empty list, or a stream that completes without a value, must show the "no books" view, and an error must show the failure view. A non-empty list must never make the "no books" view visible, not even briefly. Tapping the reload button after an error must show the spinner and ask the repository for the list once more.

@@ -1,14 +1,21 @@
 /*
  * Settings screen that lists books with auto-subscribe switches. onCreate builds the list, the
- * empty view and a SubscribeViewModel, then subscribes SubscribeSettingListConsumer to the view
- * model's subscribe subject. Each onResume loads the auto-subscribe list from the repository and
- * hands it to SubscribeListForwarder. Switch changes come back through AutoSubscribeCheckListener,
- * which uses this activity's adapter and viewModel.
+ * placeholder views and a SubscribeViewModel, then subscribes SubscribeSettingListConsumer to the
+ * view model's subscribe subject. Each onResume, and the button shown after a failed load, loads
+ * the auto-subscribe list from the repository and hands it to SubscribeListForwarder. While the
+ * list has no rows, a placeholder tells whether it is loading, empty or could not be loaded.
+ * Switch changes come back through AutoSubscribeCheckListener, which uses this activity's adapter
+ * and viewModel.
  */
 package com.evbetor.app.ui.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +49,10 @@
 
 public class SubscribeSettingActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    // Texts of the failed-load placeholder; shown through CommonUtils.convertChinese like the rest.
+    private static final String LOAD_FAILED_TEXT = "載入失敗，請稍後再試";
+    private static final String RELOAD_TEXT = "重新載入";
 
     /**
      * Holds the subject subscription so that onDestroy can end it in one call.
@@ -51,6 +62,11 @@
     public Toolbar toolbar;
     public RecyclerView subscribeList;
     public SubscribeViewModel viewModel;
+
+    // The placeholders for a list without rows. showPlaceholder makes one of them visible.
+    private View loadingView;
+    private EmptyView emptyView;
+    private EmptyView loadFailedView;
 
     public SubscribeSettingActivity() {
         Locale locale = Locale.TAIWAN;
@@ -71,14 +87,25 @@
         this.adapter = new AutoSubscribeAdapter(R.layout.auto_subscribe_item, new ArrayList<>());
         // The set starts empty, so every switch shows on until a toggle adds an id.
         this.adapter.unsubscribedIds = new HashSet();
-        // The adapter shows this view when the list has no rows; its button is handled by
+        // Shown when a load came back without books; its button is handled by
         // ActivityClickListener action 1.
-        EmptyView emptyView = new EmptyView(this);
+        this.emptyView = new EmptyView(this);
         emptyView.showStatus(EmptyView.Status.EMPTY, R.drawable.ic_empty_common,
                 CommonUtils.convertChinese(getString(R.string.empty_text_no_auto_subscribe)));
         emptyView.getGoBookCity().setText(CommonUtils.convertChinese(getString(R.string.go_to_book_city)));
         emptyView.goBookCity.setOnClickListener(new ActivityClickListener(this, 1));
-        this.adapter.setEmptyView(emptyView);
+        this.loadFailedView = createLoadFailedView();
+        this.loadingView = new ProgressBar(this);
+        // The adapter shows this frame when the list has no rows. It is set once; only the
+        // visibility of its children changes afterwards.
+        FrameLayout placeholders = new FrameLayout(this);
+        placeholders.addView(this.loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        placeholders.addView(this.emptyView);
+        placeholders.addView(this.loadFailedView);
+        showPlaceholder(this.loadingView);
+        this.adapter.setEmptyView(placeholders);
         // setHasFixedSize tells RecyclerView that its own size does not change with the contents,
         // which saves layout passes on updates.
         this.subscribeList.setLayoutManager(layoutManager);
@@ -111,7 +138,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Clears the view model's requests, including the list load started in onResume.
+        // Clears the view model's requests, including a list load that is still running. The next
+        // onResume starts a new one.
         this.viewModel.b();
     }
 
@@ -124,14 +152,55 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The load runs on every resume, so the list refreshes whenever the user returns to this
+        // screen.
+        loadAutoSubscribeList();
+        if (com.facebook.appevents.l_2.e.equals("zh-cn")) {
+            Locale locale = Locale.CHINA;
+        } else {
+            Locale locale2 = Locale.TAIWAN;
+        }
+    }
+
+    private EmptyView createLoadFailedView() {
+        EmptyView view = new EmptyView(this);
+        view.showStatus(EmptyView.Status.EMPTY, R.drawable.ic_empty_common,
+                CommonUtils.convertChinese(LOAD_FAILED_TEXT));
+        view.getGoBookCity().setText(CommonUtils.convertChinese(RELOAD_TEXT));
+        view.goBookCity.setOnClickListener(v -> loadAutoSubscribeList());
+        return view;
+    }
+
+    private void showPlaceholder(View shown) {
+        View[] placeholders = {this.loadingView, this.emptyView, this.loadFailedView};
+        for (View placeholder : placeholders) {
+            placeholder.setVisibility(placeholder == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showEmptyIfNoBooks(List<BookInfo> books) {
+        // With books the loading view stays until the rows replace it, so the empty text does not
+        // flash up in between.
+        if (books.isEmpty()) {
+            showPlaceholder(this.emptyView);
+        }
+    }
+
+    private void loadAutoSubscribeList() {
+        showPlaceholder(this.loadingView);
         SubscribeViewModel viewModel = this.viewModel;
-        // The repository is read through the view model created in onCreate, so onResume relies on
+        // The repository is read through the view model created in onCreate, so a load relies on
         // onCreate having run first.
         Flowable<List<BookInfo>> books = viewModel.getRepository().getAutoSubscribe();
         List<BookInfo> list = new ArrayList<>();
         // first yields the first emitted list, or the empty list when the stream completes with
         // nothing.
-        Single<List<BookInfo>> collected = books.first(list);
+        // The outcome is observed here because onErrorReturn below turns a failure into a list. It
+        // changes views, so it is observed on the main thread.
+        Single<List<BookInfo>> collected = books.first(list)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(this::showEmptyIfNoBooks)
+                .doOnError(e -> showPlaceholder(this.loadFailedView));
         RxDispatcher rxDispatcher = new RxDispatcher(7);
         // Errors are passed to RxDispatcher(7), and the value it returns is delivered as the list.
         Single<List<BookInfo>> mapped = collected.onErrorReturn(
@@ -139,13 +208,6 @@
         SubscribeListForwarder onResult = new SubscribeListForwarder(
                 viewModel);
         Consumer<List<BookInfo>> resultConsumer = onResult::invoke;
-        // The load runs on every resume, so the list refreshes whenever the user returns to this
-        // screen.
         viewModel.a(mapped.subscribe(resultConsumer));
-        if (com.facebook.appevents.l_2.e.equals("zh-cn")) {
-            Locale locale = Locale.CHINA;
-        } else {
-            Locale locale2 = Locale.TAIWAN;
-        }
     }
 }
